A loaded app-open ad can leave the adapter only by being shown. If the mediation layer never shows it, for example because another network won or the user left the app, the ad stays in memory with no way to release it.

Callers should be able to drop one unshown loaded ad by its mediation request id with `discardAd`, or all of them with `discardAllAds`. The calls should report whether an ad was dropped, and how many were. Dropped ads must be destroyed, and showing one later must fail like an unknown id. Requesting and showing otherwise stay the same.

`loadedAds` holds one `MaxAppOpenAd` per mediation request id. `AppOpenLoadListener` adds the entry when the load succeeds, and the only code described as taking entries out is `showAd`, which calls `loadedAds.remove(id)` and then shows the ad. That works well when every loaded ad is eventually shown, but a mediation layer loads ads it may never use. Such an ad keeps its map entry, and with it the `MaxAppOpenAd` object, for as long as the adapter lives. The adapter is probably long-lived, because the program keeps an instance of it in a holder.

The missing piece is an operation that removes an ad without showing it. I want two forms of it. `discardAd` takes an id and suits a caller that knows which request it has given up on. `discardAllAds` suits a caller that wants to clear everything, for instance when the user leaves. Both are new public functions that nothing calls yet, so existing callers do not need to change.

Removing the map entry alone is not enough. The `MaxAppOpenAd` has its own `destroy()` method for releasing what it holds, and dropping our reference does not call it. `discardAd` therefore removes the entry first and then calls `destroy()` inside `uiExecutor`, because that is where this class already creates and shows these ads. The removal happens immediately on the calling thread, so the id is gone when the function returns, even if the destruction runs slightly later.

Doing the removal through `loadedAds.remove(id)` also settles the case where `showAd` and `discardAd` are called for the same id at nearly the same time. Each acts only on the ad that its own `remove` returned. With an atomic `remove`, exactly one of them gets the ad, so an ad cannot be both shown and destroyed by these two paths. The loser sees null: `showAd` throws `AdNotFoundException` and `discardAd` returns false.

That atomicity is one reason to change the map. Today it comes from `mutableMapOf`, which gives an ordinary map with no thread safety, while its comment says that the listener fills it on the cpu executor. `discardAllAds` makes this worse, because it walks the keys while a load may finish and add an entry, and an ordinary map can throw `ConcurrentModificationException` in that situation. A `ConcurrentHashMap` allows iteration alongside additions and removals, including the removals that `discardAllAds` makes itself. I declare the property as `MutableMap<String, MaxAppOpenAd>`, so the listener's assignment `adapter.loadedAds[requestId] = appOpenAd` still compiles. A concurrent map does not preserve insertion order, so it is worth checking that nothing else iterates over it and depends on that order.

Take two loaded ads with ids "a" and "b". Today, after `showAd` for "a", the map still holds "b", and only `showAd` for "b" can take it out. With the change, `discardAd("b")` returns true and schedules `destroy()`, and a second `discardAd("b")` returns false. A later `showAd` for "b" throws `AdNotFoundException`, exactly as for an id that was never loaded. If neither ad has been shown, `discardAllAds()` returns 2 and leaves the map empty, provided no load finishes meanwhile.

An ad that is still loading is the case that needs care. It has no entry yet, so `discardAd` returns false and the ad is stored as usual when its load succeeds. I considered remembering discarded ids so that a late load could be rejected, but the listener writes straight into the map. A proper solution would need its cooperation, as well as cleanup for loads that fail. I prefer to state this limit in the documentation of `discardAd`, where the false result lets the caller try again later. Similarly, `discardAllAds` may miss an ad whose load finishes while it runs, and a later call picks that one up.

Several comments have to follow the behaviour. The file header should mention the new way out of `loadedAds`, the map's own comment should name everything that removes entries, and the comment in `showAd` should list a discarded id among the causes of the exception. The exception itself and its arguments stay the same.

Tests should pin down that `discardAd` on a stored ad returns true, calls `destroy()` once and never calls `showAd()` on the ad. They should also cover false for an unknown id, for a repeated discard and for an ad already shown, where `destroy()` must not be called by the discard. For `discardAllAds`, I would check the count with zero entries and with two, and confirm that an ad loaded afterwards can still be shown.

@@ -3,7 +3,8 @@
  * MaxAppOpenAd for each mediation request id on the ui executor. Each ad gets an
  * AppOpenLoadListener that puts the ad into loadedAds once it loads. showAd removes the ad from
  * loadedAds by id, sets the show-time and revenue listeners, and shows it, so each loaded ad can
- * be shown only once.
+ * be shown only once. discardAd and discardAllAds take loaded ads out of loadedAds without showing
+ * them and destroy them on the ui executor.
  */
 package ir.tapsell.mediation.adapter.applovin
 
@@ -18,6 +19,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.adnetwork.adapter.AppOpenAdapter
+import java.util.concurrent.ConcurrentHashMap
 
 class ApplovinAppOpenAdapter(
     internal val infoAdapter: WaterfallMapper,
@@ -25,10 +27,13 @@
 ) : AppOpenAdapter() {
 
     /**
-     * Keyed by mediation request id. AppOpenLoadListener fills it on the cpu executor and showAd
-     * empties it; a failed load adds no entry.
+     * Keyed by mediation request id. AppOpenLoadListener fills it on the cpu executor; showAd,
+     * discardAd and discardAllAds take entries out. A failed load adds no entry.
+     *
+     * The map is concurrent because discardAllAds walks it while a finished load may be adding an
+     * entry, and because an ad must go to either showAd or discardAd, never to both.
      */
-    internal val loadedAds = mutableMapOf<String, MaxAppOpenAd>()
+    internal val loadedAds: MutableMap<String, MaxAppOpenAd> = ConcurrentHashMap()
 
     override fun requestNewAd(
         request: AdapterRequest.AppOpen,
@@ -61,8 +66,8 @@
         activity: Activity,
         listener: AdapterAdStateListener.AppOpen
     ) {
-        // If the id was never loaded or was already shown, showAd throws AdNotFoundException and
-        // nothing is sent to the ui executor.
+        // If the id was never loaded, was already shown or was discarded, showAd throws
+        // AdNotFoundException and nothing is sent to the ui executor.
         loadedAds.remove(id)?.also {
             uiExecutor {
                 it.setListener(AppOpenStateListener(listener))
@@ -75,4 +80,31 @@
             id
         )
     }
+
+    /**
+     * Drops the loaded ad of the mediation request [id] without showing it and destroys it on the
+     * ui executor. Afterwards showAd treats the id like one that was never loaded.
+     *
+     * An ad that is still loading is not in loadedAds yet, so it is not affected: the call returns
+     * false and the ad is stored as usual once it loads.
+     *
+     * @return true if a loaded ad was dropped, false if there was none for the id
+     */
+    fun discardAd(id: String): Boolean {
+        val ad = loadedAds.remove(id) ?: return false
+        uiExecutor {
+            ad.destroy()
+        }
+        return true
+    }
+
+    /**
+     * Drops every ad that is loaded but not yet shown, as discardAd does for a single id. An ad
+     * whose load finishes while this call runs may be kept; a later call can drop it.
+     *
+     * @return the number of ads dropped
+     */
+    fun discardAllAds(): Int {
+        return loadedAds.keys.count { id -> discardAd(id) }
+    }
 }
